The five count values on a platinum team member row hide bad data. A missing silver, poster or group count reads as "0", exactly like a genuine zero. The poster silver and group silver counts hand back null or an empty string without a trace, and text that is not a number passes through all five. When a row shows a doubtful figure, nothing says what was stored. Make missing and non-numeric counts traceable in the device log, identified by row but without personal details or repeats while scrolling. Returned values and the serialized form must stay the same.

The five counts are plain strings, and their getters treat a missing value in two ways. The getters for silverCount, posterCount and groupCount replace null or an empty string with "0". Those for posterSilverCount and groupSilverCount return whatever is stored, which the comments beside them already admit can be null. Neither route leaves any record that the value was absent.

That matters because "0" is also a perfectly good count. Somebody looking at a member row with zero posters cannot tell whether the member made none or the field never arrived. The default is sensible for display, so I don't want to remove it; I want the moment of substitution to be observable to a person who is investigating.

The second gap is text that is present but unusable. The comment in getSilverCount spells it out: a blank " " is not empty to TextUtils.isEmpty, comes back unchanged, and still fails when somebody parses it as a number. The same expression guards posterCount and groupCount, so they share the hole, and the two silver variants have no check at all. If a caller does parse one of these, the failure surfaces there, with nothing to say which row supplied the text.

The setters look like the natural place for a check, since bad data would be caught on arrival. But a row like this is probably filled by a JSON parser, and several common ones write fields by reflection and never call a setter. A check there could stay silent for every real row. The getters are the one point that any consumer of these private fields has to pass through, so the check belongs there, before the default is applied, while the stored text is still known.

Getters in a list row have the opposite problem: they run often. Binding a row again on every scroll would repeat the same line until the log is useless. So each row remembers which of its counts it has already examined, one bit per count in a single int named checkedCounts. The first read of a count examines it, and later reads return at once. The bit is set for good values too, so a healthy count is not parsed again on each bind.

Setters still have a part to play. If a setter stores a new value after the first read, the remembered bit describes the old text. Each of the five setters therefore clears the bit for its own count, and the next read examines the new value. Clearing only that one bit keeps a change to posterCount from causing silverCount to be reported a second time.

The two conditions deserve different levels. A missing count is probably ordinary on some responses, given that three getters were written to expect it, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold is info, so normal devices stay quiet. Text that is present but not numeric is never what a count should be, so it is a warning and needs no switch.

Take a row whose platinumTeamMemberDailyId is 41, whose expertId is 9 and whose silverCount is null. Today getSilverCount returns "0" and says nothing. Afterwards it still returns "0", and with debug enabled the log reads: silverCount is null, read as "0"; platinumTeamMemberDailyId=41, expertId=9. If posterSilverCount is null on that row, its getter still returns null, and the message says it was returned as stored, so a reader knows no default was applied.

Now give the same row a silverCount of " ". Today the getter returns " " without comment. Afterwards it returns the same " ", and a warning says that silverCount is not a number, quotes the text so the blank can be seen, and ends with the two ids. A stored "7" returns "7" and logs nothing in either version.

For the numeric test I use the BigDecimal constructor rather than Integer.parseInt. Some of these values are silver amounts, and I can't rule out a fraction, so "12.50" should not raise a warning. BigDecimal is also strict about surrounding spaces, which Double.parseDouble trims away, so " 7" is reported just as an integer parse would reject it. A grouped figure such as "1,200" is reported as well, which is right, because it would break a caller that parses it.

Only the ids identify the row. The class describes a person, with a contact code among its fields, and a device log is no place for that. The daily id and the expert id are enough to find the record on the other side. An id of 0 may simply mean it was never set, and that is itself useful to see in a message.

The class is Serializable, and there is no explicit serialVersionUID where the class opens, so I have to assume the runtime computes one. That computation covers non-private methods and most fields, but skips private methods, private static fields and private transient fields. So every new member is private, the constants are compile-time values that need no static initializer, and checkedCounts is transient. A convenient public method returning a summary of the problems would shift the computed value and could make previously serialized rows unreadable, which is why I rule it out.

Being transient also means a row restored from an Intent or from storage starts with no bits set, so its counts are examined once more in the new copy. That is acceptable. One limit remains: if a missing count is first read while debug is off, turning debug on later does not report it for that object. The switch has to be on before the list loads, and the comment should say so.

Tests should pin the return values first: null and "" still give "0" from the three defaulting getters and come back unchanged from the other two, while " " is unchanged from all five. Then they should check that two reads of " " produce one warning, that calling the setter allows another, and that "7" and "12.50" produce none. These need a real or simulated Android log, because the two silver variants now reach platform classes when they did not before. A comparison of the class's computed serialVersionUID before and after would guard the serialized form.

@@ -4,13 +4,17 @@
  * posterCount and groupCount return "0" when the field is null or empty. Every other getter,
  * including those for posterSilverCount and groupSilverCount, returns its field as stored. The
  * fields overlap PlatinumListBean, but here createAt and upLevelTime get no placeholder, so the
- * same value can read differently through the two classes.
+ * same value can read differently through the two classes. The five count getters also check the
+ * stored text on its first read and log a missing or non-numeric count, naming the row by its ids
+ * only, never by name, mobile or wxCode. What the getters return does not depend on that check.
  */
 package com.fennotor.bean.platinum;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -18,6 +22,21 @@
  * </p>
  */
 public class PlatinumMemberListBean implements Serializable {
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable; this has 22.
+     */
+    private static final String TAG = "PlatinumMemberListBean";
+    /**
+     * One bit per count, used in checkedCounts. All members that serve the count checks are private,
+     * and the fields among them static or transient, because this class declares no
+     * serialVersionUID: anything else would change the computed one and break stored rows.
+     */
+    private static final int CHECK_SILVER = 1;
+    private static final int CHECK_POSTER = 1 << 1;
+    private static final int CHECK_POSTER_SILVER = 1 << 2;
+    private static final int CHECK_GROUP = 1 << 3;
+    private static final int CHECK_GROUP_SILVER = 1 << 4;
+
     private String createAt;
     private long expertId;
     private int expertLevel;
@@ -66,26 +85,37 @@
     private String posterSilverCount;
     private String groupSilverCount;
     private String silverCount;
+    /**
+     * CHECK_* bits of the counts whose current value has been checked. Not serialized, so a
+     * restored row starts at 0 and has its counts checked again.
+     */
+    private transient int checkedCounts;
 
     public String getSilverCount() {
+        checkCount(CHECK_SILVER, "silverCount", silverCount, true);
         // Traced: null gives "0", "" gives "0", "7" gives "7"; a blank " " is not empty to
-        // TextUtils.isEmpty and comes back unchanged, so parsing it as a number would still fail.
+        // TextUtils.isEmpty and comes back unchanged, so parsing it as a number would still fail;
+        // checkCount logs a warning for it.
         return TextUtils.isEmpty(silverCount)?"0":silverCount;
     }
 
     public void setSilverCount(String silverCount) {
         this.silverCount = silverCount;
+        recheckCount(CHECK_SILVER);
     }
 
     public String getPosterCount() {
+        checkCount(CHECK_POSTER, "posterCount", posterCount, true);
         return TextUtils.isEmpty(posterCount)?"0":posterCount;
     }
 
     public void setPosterCount(String posterCount) {
         this.posterCount = posterCount;
+        recheckCount(CHECK_POSTER);
     }
 
     public String getPosterSilverCount() {
+        checkCount(CHECK_POSTER_SILVER, "posterSilverCount", posterSilverCount, false);
         // No default here, so this can return null even while getPosterCount returns "0"; callers
         // parsing it must handle null themselves.
         return posterSilverCount;
@@ -93,23 +123,28 @@
 
     public void setPosterSilverCount(String posterSilverCount) {
         this.posterSilverCount = posterSilverCount;
+        recheckCount(CHECK_POSTER_SILVER);
     }
 
     public String getGroupCount() {
+        checkCount(CHECK_GROUP, "groupCount", groupCount, true);
         return TextUtils.isEmpty(groupCount)?"0":groupCount;
     }
 
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
+        recheckCount(CHECK_GROUP);
     }
 
     public String getGroupSilverCount() {
+        checkCount(CHECK_GROUP_SILVER, "groupSilverCount", groupSilverCount, false);
         // Like getPosterSilverCount, returns null or "" unchanged.
         return groupSilverCount;
     }
 
     public void setGroupSilverCount(String groupSilverCount) {
         this.groupSilverCount = groupSilverCount;
+        recheckCount(CHECK_GROUP_SILVER);
     }
 
     public String getExpertExp() {
@@ -240,4 +275,69 @@
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
+
+    /**
+     * Checks the stored text of one count and logs it if it is missing or not a number. A count is
+     * checked on its first read and on the first read after its setter ran, so binding the same row
+     * again while a list scrolls does not repeat the message. The check hangs on the getters because
+     * a JSON parser may fill the fields without calling the setters.
+     *
+     * @param bit         CHECK_* bit of the count
+     * @param name        field name to show in the log
+     * @param value       stored text, before any "0" default
+     * @param zeroDefault true if the getter returns "0" for a missing value
+     */
+    private void checkCount(int bit, String name, String value, boolean zeroDefault) {
+        if ((checkedCounts & bit) != 0) {
+            return;
+        }
+        checkedCounts |= bit;
+        if (TextUtils.isEmpty(value)) {
+            logMissingCount(name, value, zeroDefault);
+        } else if (!isNumber(value)) {
+            Log.w(TAG, name + " is not a number, returned as stored: \"" + value + "\"; "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Called by the setters: the next read checks the new value of this count, and only of this one.
+     */
+    private void recheckCount(int bit) {
+        checkedCounts &= ~bit;
+    }
+
+    /**
+     * A missing count can be ordinary, so it is logged only when DEBUG is enabled for TAG, which by
+     * default it is not. Enable it before the list loads: a count first read while DEBUG is off
+     * already has its bit set and is not reported later.
+     */
+    private void logMissingCount(String name, String value, boolean zeroDefault) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stored = value == null ? "null" : "empty";
+        String returned = zeroDefault ? "read as \"0\"" : "returned as stored";
+        Log.d(TAG, name + " is " + stored + ", " + returned + "; " + describeRow());
+    }
+
+    /**
+     * Accepts whole and decimal numbers. BigDecimal does not trim, so " " and " 7" are both refused,
+     * as they would be by Integer.parseInt.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. Keep personal fields such as names and mobiles out of it.
+     */
+    private String describeRow() {
+        return "platinumTeamMemberDailyId=" + platinumTeamMemberDailyId + ", expertId=" + expertId;
+    }
 }
